A registration record loses its list of candidate colleges whenever it is passed between screens as a Parcelable. Every other field survives the trip, but r_college_list comes back null. Any screen that receives the record and forwards that list to the institution picker therefore sends nothing. The list should travel with the rest of the record and arrive as equal entries in the same order, and a null list should stay null.

It should also be possible to build a record and its college entries in code, for example in a test, rather than only by reading a Parcel.

The record writes each field in a fixed sequence in writeToParcel, and the Parcel constructor reads them back in the same sequence. It starts with a mix of ints and strings, then a long run of strings, then money_sign_arr through writeStringList, and ends with agree_no. r_college_list appears in neither method. The field comment and the class header both state that openly: a rebuilt instance has the list null, and the caller has to set it again with setR_college_list. The nested RCollegeListBean already implements Parcelable with its own CREATOR, and its own comment says it parcels itself even though the outer class leaves it out. Everything needed to carry the list is in place except the two calls that would use it.

This gap matters in the app. One activity does putParcelableArrayListExtra with personDetailBean?.r_college_list cast to ArrayList. Another screen loops over a list of RCollegeListBean to show institutions. If the bean reached the first activity through an Intent extra, the cast yields null, the extra is null, and the picker shows no colleges. The omission has no obvious purpose. It looks like the list was simply never wired in once the nested type became Parcelable.

My plan is to append r_college_list at the very end of the layout, after agree_no. The writer gets writeTypedList(r_college_list) and the reader gets in.createTypedArrayList(RCollegeListBean.CREATOR). These are the typed counterparts of the writeStringList and createStringArrayList pair already used for money_sign_arr, so the style stays the same. Appending at the end leaves the position of every existing value unchanged. Both sides of the layout live in this one class, so writer and reader always agree. A Parcel is an in-process transport and not a stored format, so nothing saved should depend on the old length.

I considered an alternative that the code itself suggests. The list could be written with writeList and read with readList into a fresh ArrayList, using a class loader. That writes a class name per element and forces a non-null target on the reading side, which breaks the current rule that a null field stays null. A third option is writeParcelableArray or writeParcelableList, which also carry type names per element. The typed list is the tightest fit. The element type is fixed, a creator already exists, and it writes only a size followed by a presence marker and each element's own writeToParcel. Element order matches the id, title, status order that RCollegeListBean's writeToParcel and constructor already share.

Null handling is the main edge case. writeTypedList with a null list writes -1 as the size, and createTypedArrayList turns -1 back into null. So a record whose list was never set still comes back with it null, exactly as today. An empty list comes back as an empty ArrayList. A null element inside the list is written as a 0 marker, and createTypedArrayList reads it back as a null entry rather than crashing. The rebuilt list is always a new ArrayList, which matters for the Kotlin cast to ArrayList on the receiving side: that cast succeeds on a rebuilt instance. Each element is a new RCollegeListBean with copied values, not the sender's object. Changing an entry on the receiving side does not affect the sender, which is the normal meaning of parceling.

Here is a concrete case. Take a record with agree_no "A1" and r_college_list holding two entries: id "3", title "X", status 1, and id "7", title "Y", status 0. Today, after writeToParcel and createFromParcel, agree_no is "A1" and getR_college_list() returns null. With the change, agree_no is still "A1", because it is read at the same position as before. getR_college_list() returns an ArrayList of two entries with ids "3" and "7", titles "X" and "Y", and statuses 1 and 0, in that order. A second case is a record whose list is null. Today it comes back null, and with the change it still comes back null, because a size of -1 is written and read back.

The second part of the request is building records in code. Today GetRegistrationBean declares only the protected Parcel constructor, and so does RCollegeListBean. Because a constructor is declared, Java provides no implicit default one. Outside code in other packages cannot write new GetRegistrationBean() at all, and the same holds for the nested type. Instances probably come only from a JSON mapper that bypasses constructors, or from a Parcel. A test of the round trip needs to build a record with a list of entries, set them, write, and read back. That is impossible without reaching for a Parcel just to create the starting object.

So I will give the outer class a public no-argument constructor that does nothing. I will give RCollegeListBean a public no-argument constructor and a public constructor taking id, title and status in the same order the class declares and parcels them. No field in either class has an initializer, so an object from the empty constructor has ints at 0 and every reference at null. That is the same state a constructor-bypassing mapper produces. If the mapper probably prefers a no-argument constructor when one exists, its results do not change. The three-argument constructor assigns values as given, with no checks, in keeping with the setters.

Several comments become false and need mending. The class header says r_college_list is not part of the parcel and that a rebuilt instance has it null. It must now say the list is written last as a typed list, and that both classes can be built directly. The field comment on r_college_list says it is left out of both methods. The writeToParcel comment says it writes every field except r_college_list. The RCollegeListBean class comment says the outer class leaves these items out of its parcel. The comment on getR_college_list needs a note that a rebuilt instance holds an ArrayList. The constructor comment lists the kinds of values that must match and should now include the string list and the typed list. setR_college_list gets the same shared-reference note that setMoney_sign_arr already has, since it also keeps the caller's list and a later writeToParcel will see any changes.

Nothing about existing callers changes in a way they can observe, except that the list is now present after a trip through a Parcel. All getters and setters keep their names and types. The Parcel constructor stays protected, so CREATOR still goes through it. The order of every value before agree_no, and agree_no itself, is untouched. The loop over getMoney_sign_arr() and the text fields read on the forecast screen see exactly what they see today.

A test should pin down several things. First, a full round trip: build a record with the new constructor, set agree_no, money_sign_arr and r_college_list, write it to an obtained Parcel, reset the data position to 0, and read it through CREATOR. Then assert that agree_no and money_sign_arr still match. That catches any accidental shift in the earlier layout. It should also assert that r_college_list has the same size, ids, titles and statuses in order. A second case leaves the list null and expects null back. A third uses an empty list and expects an empty, non-null list. It is also worth asserting that the rebuilt list is an ArrayList and that its elements are not the same objects as the originals.

One more point for review is the position at which r_college_list is read. Because it is last, reading a Parcel written by this same class always consumes exactly what was written, and the data position ends at the end of this record. That matters when the record is embedded in a larger Parcel, such as an Intent's extras, where a mismatch would corrupt later values. Writing and reading it as the final pair keeps the layout symmetric and easy to check by eye against the constructor.

@@ -3,8 +3,10 @@
  * record mixes int codes, text fields, a list of strings and a list of nested RCollegeListBean
  * items. CREATOR calls the Parcel constructor, which must read values in the exact order and with
  * the exact types that writeToParcel uses. At the end that order differs from declaration order,
- * with money_sign_arr coming before agree_no. r_college_list is not part of the parcel, so an
- * instance rebuilt from a Parcel has it null.
+ * with money_sign_arr coming before agree_no, and r_college_list written last of all as a typed
+ * list of RCollegeListBean items, so an instance rebuilt from a Parcel carries the same college
+ * entries as the one that was written. Both classes can also be built directly in code through
+ * their public constructors.
  */
 package com.torritix.upgraded.bean;
 
@@ -82,14 +84,21 @@
      */
     private List<String> money_sign_arr;
     /**
-     * Left out of both writeToParcel and the Parcel constructor, so it is null in any instance
-     * rebuilt from a Parcel and must be set again with setR_college_list.
+     * Written as the last value of the parcel and read back as a new ArrayList of new
+     * RCollegeListBean items; a null list stays null and a null element stays null.
      */
     private List<RCollegeListBean> r_college_list;
 
     /**
+     * Creates an empty record; ints read 0 and every text field and list is null until a setter
+     * fills it in.
+     */
+    public GetRegistrationBean() {
+    }
+
+    /**
      * Reads each value in the same sequence writeToParcel writes it; every read must match the
-     * write's type, int or string, or the rest of the stream is misread.
+     * write's type, int, string, string list or typed list, or the rest of the stream is misread.
      */
     protected GetRegistrationBean(Parcel in) {
         id = in.readInt();
@@ -140,6 +149,9 @@
         // agree_no is read after money_sign_arr although it is declared before it, following the
         // write order rather than the declaration order.
         agree_no = in.readString();
+        // r_college_list comes last. createTypedArrayList pairs with writeTypedList, rebuilds each
+        // element through RCollegeListBean.CREATOR and returns null when a null list was written.
+        r_college_list = in.createTypedArrayList(RCollegeListBean.CREATOR);
     }
 
     /**
@@ -498,13 +510,18 @@
     }
 
     /**
-     * Returns the stored reference; each element is an RCollegeListBean, which can parcel itself
-     * on its own.
+     * Returns the stored reference; each element is an RCollegeListBean, which parcels itself and
+     * is written with the rest of this record. On an instance rebuilt from a Parcel the list is
+     * an ArrayList.
      */
     public List<RCollegeListBean> getR_college_list() {
         return r_college_list;
     }
 
+    /**
+     * Keeps the caller's list reference, so later changes to that list show up here and in the
+     * next writeToParcel.
+     */
     public void setR_college_list(List<RCollegeListBean> r_college_list) {
         this.r_college_list = r_college_list;
     }
@@ -526,8 +543,8 @@
     }
 
     /**
-     * Writes every field except r_college_list; the sequence here defines the parcel layout that
-     * the Parcel constructor must mirror.
+     * Writes every field, ending with r_college_list; the sequence here defines the parcel layout
+     * that the Parcel constructor must mirror.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -576,19 +593,37 @@
         // writeStringList accepts a null list, which createStringArrayList turns back into null.
         dest.writeStringList(money_sign_arr);
         dest.writeString(agree_no);
+        // writeTypedList writes the size, or -1 for a null list, then each element through its own
+        // writeToParcel; createTypedArrayList reads it back in the same order.
+        dest.writeTypedList(r_college_list);
     }
 
 
     /**
      * Describes one entry of r_college_list with a String id, a title and an int status. It
-     * parcels itself on its own, even though the outer class leaves these items out of its own
-     * parcel.
+     * parcels itself on its own, and the outer class writes each entry through it as part of its
+     * own parcel.
      */
     public static class RCollegeListBean implements Parcelable {
 
         private String id;
         private String title;
         private int status;
+
+        /**
+         * Creates an empty entry; id and title are null and status reads 0 until set.
+         */
+        public RCollegeListBean() {
+        }
+
+        /**
+         * Creates an entry with all three values at once, taken as given with no checks.
+         */
+        public RCollegeListBean(String id, String title, int status) {
+            this.id = id;
+            this.title = title;
+            this.status = status;
+        }
 
         /**
          * Reads id, title and then status, in the same order writeToParcel uses.
